The back icon and the hardware back key each carry their own copy of the rule for leaving the question screen while a doubt is being created, including the wait message. Keep that rule in one place so the two ways out cannot drift apart. Behaviour must stay the same.

The ivBack branch of onClick and the KEYCODE_BACK branch of onKeyDown contain the same block. Each checks enableBackButton and calls finish() when it is true. Otherwise each looks up android.R.id.content and shows a snackbar with "Creating doubt please wait!!" and "close". Nothing ties the two copies together, so a new message or an extra condition added to one of them would leave the icon and the key behaving differently during the same request.

I move the block into a private function, finishUnlessCreatingDoubt, and call it from both branches. onKeyDown could instead forward to onClick(ivBack), but then a key event would pose as a view click, and its behaviour would depend on how onClick tells its views apart. A named function states the rule directly and leaves each handler to recognise only its own input. It needs no parameters, because both copies use only activity state and fixed texts.

The return value of onKeyDown needs care. The back key must still be consumed whether the screen closes or the snackbar appears, so return true stays in onKeyDown, and other key codes still go to super.onKeyDown. The comment on enableBackButton says that onClick and onKeyDown read it, which would no longer be true, so it has to name the new function. SearchActivity and DoubtsMainFragment only start TextActivity through an Intent, so a private function does not affect them.

With enableBackButton false, tapping ivBack shows the "Creating doubt please wait!!" snackbar and the activity stays open, both under the present lines and under the new ones. With enableBackButton true, KEYCODE_BACK calls finish() and onKeyDown returns true, again in both versions. A test should pin down all four combinations of the two inputs and the two flag values, and also check that onKeyDown returns true for the back key when leaving is blocked.

@@ -120,7 +120,7 @@
      */
     private var createDoubtRequest: CreateDoubtRequest? = null
     /**
-     * Set to false only by the LOADING branch of createDoubt; onClick and onKeyDown read it to
+     * Set to false only by the LOADING branch of createDoubt; finishUnlessCreatingDoubt reads it to
      * decide whether leaving is allowed.
      */
     private var enableBackButton = true
@@ -267,15 +267,19 @@
         })
     }
 
+    private fun finishUnlessCreatingDoubt() {
+        // Back is blocked while a doubt is being created; a snackbar explains instead.
+        if (enableBackButton) {
+            finish()
+        } else {
+            val rootView = findViewById<ViewGroup>(android.R.id.content)
+            showCustomSnackbar(rootView, "Creating doubt please wait!!", "close")
+        }
+    }
+
     override fun onClick(v: View?) {
-        // Back is blocked while a doubt is being created; a snackbar explains instead.
         if (v == ivBack) {
-            if (enableBackButton) {
-                finish()
-            } else {
-                val rootView = findViewById<ViewGroup>(android.R.id.content)
-                showCustomSnackbar(rootView, "Creating doubt please wait!!", "close")
-            }
+            finishUnlessCreatingDoubt()
         } else if (v == search) {
             // Repeats the length rule, e.g. four characters gives the question_error toast.
             if (etSearch.text.length < 5) {
@@ -306,12 +310,7 @@
         // The back key is always consumed here, either finishing or showing the snackbar, so the
         // default back handling never runs for it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (enableBackButton) {
-                finish()
-            } else {
-                val rootView = findViewById<ViewGroup>(android.R.id.content)
-                showCustomSnackbar(rootView, "Creating doubt please wait!!", "close")
-            }
+            finishUnlessCreatingDoubt()
             return true
         }
         return super.onKeyDown(keyCode, event)
